The retry tests for statistics only look at the event that is set to fail. Nothing checks that other events are left alone. An event sent while failures are queued should go out once, with its fields, and not be repeated. An event sent after the failing one has used up its three tries should still be delivered normally. A retry mechanism that caught or blocked every event would pass the current tests, so this gap matters. The class header should also say what these cases cover.

Today the retry coverage rests on two tests. In failedPostIsTriedThreeTimesInAll, failEvent is "retry_event" and statFailures is 5. The test posts that event, takes three posts of it, ticks fifty times, and asserts that statEvents() no longer contains "retry_event". In postThatFailsOnceIsSentAgain, one failure is queued for "retry_once_event". The test takes two posts and checks that the resent body keeps remark2 as "12". Both tests only ever send the failing event, so neither says anything about an event that should succeed.

That leaves two plausible regressions uncaught. In the first, the retry path is keyed too broadly. A healthy event posted while failures are queued could then be resent, or resent on later ticks. In the second, an event whose tries have run out leaves something stuck in the manager, so that later stats are never sent. Both bugs would pass the current tests, because those tests never post a second event name.

I want two new cases beside the existing retry tests, and the file's header comment has to describe them. I am not changing the existing tests. Their checks stay as they are. The new cases use only what the file already uses: failEvent, statFailures, take, tick, statEvents and StatisticsManager.setStatWithInfo in its one- and four-argument forms.

The first case sets failEvent to "retry_event" and queues 5 failures, exactly as the three-tries test does. It then posts only "healthy_event", with "entrance_h" as the entrance and nulls for location and remark. It takes one post of "healthy_event" and checks that the body's entrance is "entrance_h". Then it ticks fifty times and asserts that statEvents() does not contain "healthy_event". The fifty ticks mirror the existing test, which already relies on that many ticks to let any pending retry fire. So if a retry of the healthy event were scheduled, it would surface there. The test base probably fails only posts whose event matches failEvent, so "healthy_event" should succeed on its first post. If the manager wrongly treated that first post as failed or resent it anyway, statEvents() would probably pick up the extra "healthy_event" and the assertion would catch it.

The second case checks recovery. It posts "retry_event" with five failures queued and takes its three posts. From the existing test I know this is the full allowance. It then posts "after_retry_event" with "remark_after" as the fourth argument. It takes that post and checks that remark is "remark_after". Two of the five queued failures are still unused at this point. Since failures are probably counted only against the named event, they should not touch the new event. If the manager were stuck after giving up, the take for "after_retry_event" would wait in vain and the test would fail.

Here is an example under today's lines. A manager that retried every event would send "healthy_event" and then, after some ticks, send it again. Every existing assertion would still hold. Under the new case, the body check passes on the first post, but statEvents() then contains "healthy_event" after the ticks and the assertion fails. The second example is a manager that keeps a queue blocked by an exhausted event. Today the three takes of "retry_event" and the fifty ticks pass. Under the new case, no "after_retry_event" post arrives, so take does not return it.

I considered folding these checks into the existing retry tests, for example by posting a healthy event inside failedPostIsTriedThreeTimesInAll. That would mix two concerns. It would also make the order of takes matter in ways take's matching may not handle well, since interleaved events on the same path are best avoided. Separate tests keep each take sequential and unambiguous. I also avoid asserting on statFailures after the healthy post. That value depends on how the test base decrements the counter, and that still has to be checked.

A few edge cases need care. Calling the four-argument setStatWithInfo with nulls is safe. The six-argument call already passes nulls, and the arity picks the overload without ambiguity. The event names are new and do not collide with "retry_event", "retry_once_event", "lucky_box_click" or "fcm_token", so no take can match a post meant for another test. The header comment currently says that the retry tests "count the posts taken". It needs one more clause saying that other events must still go out once, both while the named event fails and after its tries run out.

@@ -2,7 +2,9 @@
  * Checks what reaches the backend from the statistics manager, the e-mail sign-up and the push
  * service. A stat is posted to /rest/v1/stat/collect with device info DES-encrypted in the mobile
  * query parameter and the event's fields as a plain JSON body. The retry tests name the event that
- * fails and set how many posts fail, then count the posts taken. The e-mail test switches the mock
+ * fails and set how many posts fail, then count the posts taken; any other event must still be
+ * posted exactly once, both while the named event is failing and after its tries have run out.
+ * The e-mail test switches the mock
  * answer between success, code 40001 and no answer, and the listener's results must arrive in that
  * order.
  */
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void otherEventIsPostedOnceWhileAnotherFails() throws Exception {
+        // Failures are queued for retry_event only; a different event sent meanwhile must go out
+        // once with its fields, and fifty ticks afterwards must bring no repeat of it.
+        failEvent = "retry_event";
+        statFailures.set(5);
+        StatisticsManager.setStatWithInfo("healthy_event", "entrance_h", null, null);
+        JSONObject stat = new JSONObject(take("/rest/v1/stat/collect", "healthy_event").getBody().readUtf8());
+        assertEquals("entrance_h", stat.getString("entrance"));
+        for (int i = 0; i < 50; i++) {
+            tick();
+        }
+        assertFalse(statEvents().contains("healthy_event"));
+    }
+
+    @Test
     public void postThatFailsOnceIsSentAgain() throws Exception {
         // With one queued failure the first post fails and a second is sent; the resent body must
         // keep the fifth argument, 12, as remark2.
@@ -69,6 +86,21 @@
         take("/rest/v1/stat/collect", "retry_once_event");
         JSONObject retried = new JSONObject(take("/rest/v1/stat/collect", "retry_once_event").getBody().readUtf8());
         assertEquals("12", retried.getString("remark2"));
+    }
+
+    @Test
+    public void eventAfterExhaustedRetriesStillGoesThrough() throws Exception {
+        // Three posts of the failing event use up its tries; a later event must still be posted
+        // and must keep its remark.
+        failEvent = "retry_event";
+        statFailures.set(5);
+        StatisticsManager.setStatWithInfo("retry_event");
+        for (int i = 0; i < 3; i++) {
+            take("/rest/v1/stat/collect", "retry_event");
+        }
+        StatisticsManager.setStatWithInfo("after_retry_event", null, null, "remark_after");
+        JSONObject stat = new JSONObject(take("/rest/v1/stat/collect", "after_retry_event").getBody().readUtf8());
+        assertEquals("remark_after", stat.getString("remark"));
     }
 
     @Test
